Several repository tests check only the reply to a call, not what the server or database holds afterwards. The card booking test is named for reading a booking back but never fetches it, and a refused company account is never shown to be absent from the list. Nothing covers a user with two bookings. We want the tests to read state back after writes and refusals, and to cover two bookings placed side by side. The trip setup now copied between tests should be written once. Every existing check must stay.

These tests run real repositories against a local server, so their worth is in showing that what one call writes, a later call can read. In several places they stop one step short. A call is made, its return value is compared, and the test ends or moves on. If the server answered correctly and then stored nothing, those tests would still pass.

The clearest case is aBookingPaidByCardIsReadBackWithTheCardTheServerNames. It compares placed.paymentMethod with PaymentCard(null, status = AccountStatus.Valid), and placed is simply what placeBooking returned. Nothing asks for the booking again, so the name promises more than the body does. The fix is to fetch the active bookings, require exactly one, and hold its job id and payment method to the same expectation.

The company account test has the same gap on the refusal side. Adding account 1001 with the password "fel" is expected to fail with AddAccountErrorException, and the next step is the successful add. Suppose the server wrongly linked the account before refusing it. The present lines never look at the list between the two attempts, so nothing at that point would notice. Reading it straight after the refusal, and expecting it to be empty, closes that.

The profile update is similar. The test compares updated.fullName and updated.email, both taken from the update's own result. I want getUser called again afterwards and its name and e-mail compared with the update's. I compare against updated instead of repeating the literals, since updated has already been held to them just above. I have not checked whether getUser goes to the server each time or may answer from something the repository holds. Either way the check is sound: a user fetched after an update has to show the update.

The address history is read after a booking and expected to hold two streets. What is missing is the state before. If a search alone put addresses into the history, the present assertion would still succeed, because the two searched addresses are the two booked ones. An empty history before the booking and two entries after it separates the two explanations. I also read the final history through a second AddressRepository on the same database, so the answer cannot come from something the first instance remembers.

The second booking is a real hole too: no test here places more than one for the same user. With a single booking, a server that keeps only the latest would look right. I add a case that starts from an empty active list, places one trip paid in the car and one paid by card, and expects both ids in the list. Comparing sets alone would hide a repeated id, so the case also requires the two placed ids to differ and the list to have exactly two entries. I compare without regard to order, since nothing here establishes the order the server uses.

That case needs two more trips, and this is where the setup gets in the way. The Booking constructor takes a long run of positional arguments, mostly null, and it is already written out twice with small differences: one has PayInCar and no price, the other a card and the Taxi price of an estimate. A third and fourth copy would make it hard to see what each test varies. So I put the trip into requestedTrip, which takes an optional card.

With no card, requestedTrip gives PayInCar as the payment method and null as the price, which is what the pay-in-car test passes today. With the filled card it asks for an estimate from "björkvägen 5" to "björkvägen 20" and puts the Taxi entry in the price position, which is what the card test passes today. Every other argument is equal in both. Tying the price to the card is a little implicit, so the comment on the helper says it outright. A separate price parameter would only make each caller repeat the estimate.

One detail must survive the move. The pay-in-car test fetches the user before the profile changes and books with that older user, yet expects the new full name on the placed booking. Building the trip after the update would quietly weaken this, because the booking would then carry the new name itself. So the trip is built first, and the description of the test's order changes to match: the searches now come before the update.

I considered a single object holding the signed-in user and all repositories. It would shorten the calls, but the price and address-search tests have no need of a user repository, and creating one also opens a user data store. Opening that store twice in one test may not be allowed, so I keep one user repository per test and pass it along. Small functions for the address repository, the booking repository and the first search hit fit the signedInUsers helper already there. For the same reason I do not read the profile through a second user repository.

For the price estimate, the present check uses the pickup as both ends and expects ORIGIN_SAME_AS_DESTINATION. I run the same check with the destination as both ends, so the refusal is not tied to one particular address. After the refusals I ask again for the original trip with CarType.Taxi and CarType.Large, and expect the same three car types as the first time. I compare the keys and not the totals, because I do not know that the server's prices are independent of the time of the request, and that is not what this check is about.

The filled card moves into a property, since both the existing card test and the new two-booking test use it. Its values are unchanged: id c1, a valid status, the masked number, the card type and the expiry date. The old remark says that all of these differ from what comes back, which is not quite right, as the expected card also has AccountStatus.Valid. The new comment names only the id and the expiry date as absent from the reply. The expectation itself stays as strict as it was.

Nothing shared with other tests changes. The booking map and booking options tests pass NoCardProvider on to their own objects, and it stays as it is, as does the way this test calls paymentRepository. The new helpers are private to the test class. The address-search test only switches to the shared address repository, with the same API source, database and dispatcher as before.

What the tests pin down afterwards is the state after each step: a searched address is not a used one, an updated profile is returned on the next fetch, a refused account is absent, a refused estimate does not affect the next one, and two bookings sit next to each other. The assumptions worth watching on the first run are that the listed booking maps its payment method as the placed one does, and that the server accepts two trips over the same addresses. If either fails, that is a finding about the code under test and not a reason to soften the check.

@@ -6,7 +6,8 @@
  * supplies that token. Every repository under test is then built on that Retrofit and on the test
  * instance's Database. The tests place bookings, estimate prices, add and remove company accounts,
  * and drive the address-search presenter through a proxied view, asserting on what the server and
- * database give back.
+ * database give back. Where a call writes something or is refused, the state it leaves behind is
+ * read as well, not only the reply.
  */
 package se.belberex.data.api
 
@@ -132,7 +133,51 @@
         DataStoreModule.provideUserDataStore(context), NoAnalytics, NoFeatures, scope).also { it.updateStoredUserId(userId) }
 
     /**
-     * Walks one user through the booking path: profile update, two address searches, a pay-in-car
+     * A fully filled card: id, valid status, masked number, card type and expiry date. The server's
+     * booking gives neither the id nor the expiry date back.
+     */
+    private val filledCard = PaymentCard("c1", status = AccountStatus.Valid, maskedAccount = "4111", cardType = "VISA",
+        expiryDate = LocalDate.of(2030, 1, 31))
+
+    /**
+     * A new address repository on [retrofit] and this test's database, with the database source
+     * running on the calling thread. Two of them share only the server and the database, so what
+     * one saves and the other returns was really stored.
+     */
+    private fun addressRepository(retrofit: Retrofit) =
+        AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
+
+    /** The first hit of a real search rather than a hand-built address, with whatever fields the server fills. */
+    private suspend fun AddressRepository.firstHit(query: String) = searchLocations(query, false).getOrThrow().first().address
+
+    /** The booking repository of the signed-in user that [users] belongs to. */
+    private fun bookingRepository(retrofit: Retrofit, users: UserRepository) =
+        BookingRepository(appInfo, BookingApiSource(retrofit), RatingApiSource(retrofit), NoAnalytics,
+            TSFileSystem(appInfo, context), users)
+
+    /** The job ids of the active bookings, refreshed from the server. */
+    private suspend fun BookingRepository.activeJobIds(userId: Long) =
+        refreshBookings(userId, Booking.BookingView.Active).map { it.jobId }
+
+    /**
+     * A requested taxi trip between two searched addresses, for the user as the server knows them
+     * at this moment. Without a [card] it is paid in the car and has no price; with one it carries
+     * the Taxi price of a real estimate.
+     */
+    private suspend fun requestedTrip(userId: Long, retrofit: Retrofit, users: UserRepository, card: PaymentCard? = null): Booking {
+        val addresses = addressRepository(retrofit)
+        val (pickup, destination) = listOf("björkvägen 5", "björkvägen 20").map { addresses.firstHit(it) }
+        // getValue throws if the estimate has no Taxi entry, failing the test before any booking
+        // is placed.
+        val price = if (card == null) null else PriceEstimateService(PriceApiSource(retrofit), NoAnalytics)
+            .estimatePrice(pickup, destination, emptyList()).getOrThrow().prices.getValue(CarType.Taxi)
+        return Booking(null, null, null, users.getUser(userId).getOrThrow(), null, null, null, card ?: PayInCar,
+            null, pickup, destination, false, CarType.Taxi, emptyList(), BookingStatus.REQUESTED, null, null, null, price,
+            null, null, null, null, null, null, null, mutableListOf(), null)
+    }
+
+    /**
+     * Walks one user through the booking path: two address searches, a profile update, a pay-in-car
      * submission through PlaceBookingUseCase, then the active bookings list and the address
      * history.
      */
@@ -140,8 +185,8 @@
     fun aBookingPlacedFromSearchedAddressesIsListedAndTheProfilePatched() = runBlocking {
         val (userId, retrofit) = signedIn()
         val users = signedInUsers(userId, retrofit)
-        // Fetched once here and passed unchanged into the booking built below.
-        val user = users.getUser(userId).getOrThrow()
+        // Built before the profile changes, so the booking carries the user under the old name.
+        val trip = requestedTrip(userId, retrofit, users)
 
         // Only the first name and e-mail are sent; the surname given during activation in signedIn
         // is expected to survive the null second argument, which is why the full name combines the
@@ -150,33 +195,30 @@
         assertEquals("Bosse Berg", updated.fullName)
         assertEquals("bosse@example.com", updated.email)
 
-        // Built on the authorised Retrofit and the per-instance database, with the database source
-        // running on the calling thread.
-        val addresses = AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
-        // Both trip ends are the first hit of a real search rather than hand-built, so they carry
-        // whatever fields the server fills.
-        val pickup = addresses.searchLocations("björkvägen 5", false).getOrThrow().first().address
-        val destination = addresses.searchLocations("björkvägen 20", false).getOrThrow().first().address
-        assertEquals("Björkvägen 5", pickup.streetLine)
+        // Fetched again, so the profile that was kept is checked and not only the reply.
+        val stored = users.getUser(userId).getOrThrow()
+        assertEquals(updated.fullName, stored.fullName)
+        assertEquals(updated.email, stored.email)
+
+        val addresses = addressRepository(retrofit)
+        assertEquals("Björkvägen 5", addresses.firstHit("björkvägen 5").streetLine)
+        // Searching for an address is not using it: before the booking the history is empty.
+        assertEquals(emptyList<String>(), addresses.getLastUsedAddresses().map { it.streetLine })
         // A street the API has no numbers for (412) is a validation miss, not an error.
         assertEquals(ValidationResult.NotFound, addresses.getStreetNumbers("Okändgatan", null))
 
         // The helper at the end of the file wires the payment repository the same way for every
         // caller.
         val payments = paymentRepository(retrofit, database)
-        val bookings = BookingRepository(appInfo, BookingApiSource(retrofit), RatingApiSource(retrofit), NoAnalytics,
-            TSFileSystem(appInfo, context), users)
+        val bookings = bookingRepository(retrofit, users)
         // NoCardProvider throws on every member, so a pay-in-car booking that reached it would
         // fail this test.
         val placeBooking = PlaceBookingUseCase(bookings, payments, NoCardProvider,
             PushDataStore(DataStoreModule.providePushDataStore(context)),
             SaveBookingDataUseCase(addresses, payments, bookings), NoAnalytics)
 
-        // Only the user, PayInCar, the two searched addresses, Taxi, REQUESTED and the two lists
-        // are set; submitBooking returns the placed booking paired with a redirect.
-        val (placed, redirect) = placeBooking.submitBooking(Booking(null, null, null, user, null, null, null, PayInCar,
-            null, pickup, destination, false, CarType.Taxi, emptyList(), BookingStatus.REQUESTED, null, null, null,
-            null, null, null, null, null, null, null, null, mutableListOf(), null))
+        // submitBooking returns the placed booking paired with a redirect.
+        val (placed, redirect) = placeBooking.submitBooking(trip)
 
         // A pay-in-car booking is expected to need no payment redirect, so the second value must
         // be null.
@@ -184,10 +226,11 @@
         assertEquals("Bosse Berg", placed.passengerName)
         // The active list refreshed from the server must hold exactly the one booking placed
         // above.
-        assertEquals(listOf(placed.jobId), bookings.refreshBookings(userId, Booking.BookingView.Active).map { it.jobId })
-        // Sorted because only which two addresses are in the history is checked, not the order
-        // they come back in.
-        assertEquals(listOf("Björkvägen 20", "Björkvägen 5"), addresses.getLastUsedAddresses().map { it.streetLine }.sorted())
+        assertEquals(listOf(placed.jobId), bookings.activeJobIds(userId))
+        // Read through a new repository, which can only know what was stored. Sorted because only
+        // which two addresses are in the history is checked, not the order they come back in.
+        assertEquals(listOf("Björkvägen 20", "Björkvägen 5"),
+            addressRepository(retrofit).getLastUsedAddresses().map { it.streetLine }.sorted())
     }
 
     /**
@@ -198,25 +241,44 @@
     fun aBookingPaidByCardIsReadBackWithTheCardTheServerNames() = runBlocking {
         val (userId, retrofit) = signedIn()
         val users = signedInUsers(userId, retrofit)
-        val addresses = AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
-        val (pickup, destination) = listOf("björkvägen 5", "björkvägen 20").map { addresses.searchLocations(it, false).getOrThrow().first().address }
-        // getValue throws if the estimate has no Taxi entry, failing the test before any booking
-        // is placed.
-        val price = PriceEstimateService(PriceApiSource(retrofit), NoAnalytics).estimatePrice(pickup, destination, emptyList())
-            .getOrThrow().prices.getValue(CarType.Taxi)
-        val bookings = BookingRepository(appInfo, BookingApiSource(retrofit), RatingApiSource(retrofit), NoAnalytics,
-            TSFileSystem(appInfo, context), users)
-        // A fully filled card: id, valid status, masked number, card type and expiry date, all of
-        // which differ from what is read back.
-        val card = PaymentCard("c1", status = AccountStatus.Valid, maskedAccount = "4111", cardType = "VISA", expiryDate = LocalDate.of(2030, 1, 31))
+        val bookings = bookingRepository(retrofit, users)
 
         // The price from the estimate goes into the booking itself; the second argument to
         // placeBooking is null.
-        val placed = bookings.placeBooking(Booking(null, null, null, users.getUser(userId).getOrThrow(), null, null, null, card,
-            null, pickup, destination, false, CarType.Taxi, emptyList(), BookingStatus.REQUESTED, null, null, null, price,
-            null, null, null, null, null, null, null, mutableListOf(), null), null)
+        val placed = bookings.placeBooking(requestedTrip(userId, retrofit, users, filledCard), null)
         // The server's booking names no card: it is read back with no id and no expiry date.
         assertEquals(PaymentCard(null, status = AccountStatus.Valid), placed.paymentMethod)
+
+        // The booking fetched afterwards must say the same as the reply to placing it; single
+        // throws unless exactly one booking is active.
+        val listed = bookings.refreshBookings(userId, Booking.BookingView.Active).single()
+        assertEquals(placed.jobId, listed.jobId)
+        assertEquals(PaymentCard(null, status = AccountStatus.Valid), listed.paymentMethod)
+    }
+
+    /**
+     * Places two trips for one user, one paid in the car and one by card, and checks that the
+     * second neither replaces nor hides the first.
+     */
+    @Test
+    fun twoBookingsOfOneUserAreBothListedAsActive() = runBlocking {
+        val (userId, retrofit) = signedIn()
+        val users = signedInUsers(userId, retrofit)
+        val bookings = bookingRepository(retrofit, users)
+        // A newly activated user has no bookings, so every id listed later was placed here.
+        assertEquals(emptyList<Long?>(), bookings.activeJobIds(userId))
+
+        val paidInCar = bookings.placeBooking(requestedTrip(userId, retrofit, users), null)
+        val paidByCard = bookings.placeBooking(requestedTrip(userId, retrofit, users, filledCard), null)
+        // A set of two means the server gave each booking an id of its own.
+        val placed = setOf(paidInCar.jobId, paidByCard.jobId)
+        assertEquals(2, placed.size)
+
+        // The size is checked on the list, since the set would hide a booking listed twice; the
+        // order is left open.
+        val listed = bookings.activeJobIds(userId)
+        assertEquals(2, listed.size)
+        assertEquals(placed, listed.toSet())
     }
 
     /**
@@ -242,6 +304,8 @@
         // A wrong password must throw exactly the AddAccountErrorException object, compared by
         // equality; runCatching captures it so the test can go on to the successful add.
         assertEquals(AddAccountErrorException, runCatching { accounts.addAccount(userId, 1001, "fel") }.exceptionOrNull())
+        // The refused account must not have been linked to the user all the same.
+        assertEquals(emptyList<Long?>(), accounts.getAccounts(userId).map { it.number })
         // Same account number with the right password; the account details come from the server.
         val added = accounts.addAccount(userId, 1001, "HEMLIGT1")
         assertEquals("Exempelbolaget AB", added.name)
@@ -261,9 +325,9 @@
     @Test
     fun aPriceEstimateGivesStationWagonsTheTaxiPriceAndMapsAnApiRefusal() = runBlocking {
         val (_, retrofit) = signedIn()
-        val addresses = AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
-        val pickup = addresses.searchLocations("björkvägen 5", false).getOrThrow().first().address
-        val destination = addresses.searchLocations("björkvägen 20", false).getOrThrow().first().address
+        val addresses = addressRepository(retrofit)
+        val pickup = addresses.firstHit("björkvägen 5")
+        val destination = addresses.firstHit("björkvägen 20")
         val prices = PriceEstimateService(PriceApiSource(retrofit), NoAnalytics)
 
         // Only Taxi and Large are requested, yet three car types come back.
@@ -273,10 +337,17 @@
         assertEquals(setOf(CarType.Taxi, CarType.Large, CarType.StationWagon), estimate.prices.keys)
         assertEquals(estimate.prices.getValue(CarType.Taxi).total, estimate.prices.getValue(CarType.StationWagon).total, 0.0)
 
-        // Using the pickup as both ends makes the server refuse; the cast below throws if the
+        // Using either address as both ends makes the server refuse; the cast below throws if the
         // failure is not a PriceEstimateException.
-        val refused = prices.estimatePrice(pickup, pickup, emptyList()).exceptionOrNull()
-        assertEquals("ORIGIN_SAME_AS_DESTINATION", (refused as PriceEstimateException).errorId)
+        for (bothEnds in listOf(pickup, destination)) {
+            val refused = prices.estimatePrice(bothEnds, bothEnds, emptyList()).exceptionOrNull()
+            assertEquals("ORIGIN_SAME_AS_DESTINATION", (refused as PriceEstimateException).errorId)
+        }
+
+        // A refusal must not stick: the first trip is estimated again by the same service, for the
+        // same car types.
+        val again = prices.estimatePrice(pickup, destination, emptyList(), carTypes = listOf(CarType.Taxi, CarType.Large)).getOrThrow()
+        assertEquals(estimate.prices.keys, again.prices.keys)
     }
 
     /**
@@ -286,7 +357,7 @@
     @Test
     fun theAddressSearchOffersStreetNumbersForAStreetAndMovesOnOnceAPickupIsPicked() = runBlocking {
         val (_, retrofit) = signedIn()
-        val addresses = AddressRepository(LocationApiSource(retrofit), AddressDatabaseSource(database, Dispatchers.Unconfined), NoAnalytics)
+        val addresses = addressRepository(retrofit)
         val presenter = AddressSearchPresenterImpl(AddressServiceImpl(addresses, NearbyAddressLoader(addresses), AddressValidator(addresses)))
         // Returned to the presenter from observeSearchQuery; each onNext is one typed query.
         val query = PublishSubject.create<String>()
